The track list always shows downloaded tracks in whatever order the library returns them, with no way to order them by title. On a long library that makes a track hard to find, even with the title filter. Users should be able to choose between library order, titles A to Z, and titles Z to A. Playing from a row should follow the order on screen. The chosen order should survive the fragment being recreated, for example on rotation, instead of quietly going back to library order. Library order stays the default.

Right now refreshData clears the tracks list, walks LibraryManager.getInstance().getDownloadedTracks(), and keeps each track whose title contains the filter, compared case-insensitively. Then updateData notifies the adapter. Nothing reorders the result, so the view always shows the library's own order, narrowed by the filter. The fragment has a public setFilter that the host can call. It has no matching way to ask for a different order, and it keeps no state of its own across recreation.

The order matters for more than how the list looks. The click listener passes tracks and the tapped position straight to PlayerController.setTrackList, so the list on screen is also the play queue. Any new order has to be applied to that same list, in place. Then the position the ListView reports still points at the row the user tapped, and playback continues down the list in the order the user sees. Sorting a copy for display and handing the unsorted list to the player would break that: the tapped position would start the wrong track.

So I plan to sort inside refreshData, after the filter loop and before updateData. The tracks field is final and the adapter was built over that exact instance, so Collections.sort on it keeps the adapter and the list in step. The existing comment on that field, about clearing rather than replacing, still holds, because sorting in place never swaps the instance. Putting the sort in refreshData also means every path that refills the list goes through it: setFilter, a host-driven refresh, and the first fill in onCreateView.

For the choice itself I want a small public enum, SortOrder, with LIBRARY, TITLE_ASCENDING and TITLE_DESCENDING, plus a setSortOrder method that stores the value and calls refreshData, just as setFilter does. I also want a getSortOrder so the host can show the current choice. A boolean "sorted" flag would not cover descending order. A raw int or string would leave callers guessing at valid values. The enum keeps library order as a named case, which is also the default, so a host that never calls setSortOrder sees exactly today's behaviour. Passing null to setSortOrder falls back to LIBRARY rather than leaving a null that refreshData would quietly treat as "no sort" anyway. That way getSortOrder always reports something real.

The comparator compares titles with String.CASE_INSENSITIVE_ORDER. The filter already matches case-insensitively, so ordering should agree with it. A plain compareTo would put every capitalised title before every lowercase one, which reads as a broken sort. Take "apple" and "Banana". A case-sensitive sort gives Banana, apple, because 'B' sorts before 'a'. The case-insensitive comparator gives apple, Banana. For descending order I use Collections.reverseOrder over the same comparator rather than writing a second one, so the two orders cannot drift apart.

Ties need some thought. Two downloads can share a title. Collections.sort is stable, and the reversed comparator still returns zero for equal titles. So tracks with the same title keep their relative library order in both directions. That is a sensible tie-break, and it costs nothing extra.

A worked example: suppose the library returns "Jazz", "Rock Song", "Ferro" in that order, and the filter is "ro". Today refreshData keeps Rock Song and Ferro in that order, and tapping position 1 queues the list and starts Ferro. With TITLE_ASCENDING the list becomes Ferro, Rock Song. The row at position 1 now shows Rock Song, and tapping it hands the sorted list and position 1 to the player, which starts Rock Song, as shown. With LIBRARY the result is exactly the current one. With TITLE_DESCENDING and no filter, all three come out as Rock Song, Jazz, Ferro.

On persistence: the filter lives only in a field, and the fragment never saves anything. The filter is probably driven by the host's search input, which can set it again. The sort order, though, is this fragment's own option, and losing it on rotation would be jarring. I plan to write the enum's name into the state bundle in onSaveInstanceState and read it back in a new onCreate override. The override calls super first, as the lifecycle requires. onCreate runs before onCreateView, so the restored order is already in place when onCreateView calls refreshData for the first fill, and no extra refresh is needed. Storing the name rather than the ordinal keeps the saved value readable and unaffected if the enum is reordered later. SortOrder.valueOf is safe here because only names this class wrote can be in that key. A missing key, as on a first creation or with a bundle from before this change, leaves the LIBRARY default alone.

I leave the filter out of the saved state on purpose. Saving it would change how the fragment interacts with whatever search UI the host probably keeps, and that is a separate decision from ordering.

Timing is already handled by the existing structure. If the host calls setSortOrder before onCreateView, refreshData rebuilds and sorts the list, and updateData skips the null adapter. The view picks up the sorted list once onCreateView sets the adapter and refreshes again. If setSortOrder is called while the list is showing, the in-place sort plus notifyDataSetChanged redraws the rows. Because the more button's listener is rebound on every bind, each row's menu follows the track now shown in that row.

Some comments need updating. The header comment describes the fragment as filtering and playing, so it should also mention ordering and that the order survives recreation. The click listener's comment says the position indexes the filtered list. That becomes "filtered and sorted", and I add that playback follows the order on screen, since that is now a deliberate property and not an accident.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. Callers are unaffected. MainActivity still adds the fragment by TAG and finds it by that tag. The test that adds a second instance with a null bundle goes through onCreate with no saved state, which keeps the default order.

A test should pin down several things. With no sort order set, the list order equals the library order after filtering. TITLE_ASCENDING orders case-insensitively, with "apple" before "Banana". TITLE_DESCENDING reverses that, and equal titles keep library order in both directions. After sorting, a tap at position n hands the sorted list and n to the player controller. Finally, recreating the fragment with the saved bundle restores the chosen order and fills the list in that order on the first onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Lists the library's downloaded tracks, optionally narrowed by a title filter, and starts
- * playback from the tapped row. refreshData rebuilds the tracks list from LibraryManager and
- * updateData tells the adapter. The adapter holds that same list object, so refilling it in place
- * is enough for the view to pick up changes. A tap hands the filtered list and the tapped position
+ * Lists the library's downloaded tracks, optionally narrowed by a title filter and ordered by
+ * title, and starts playback from the tapped row. The chosen order survives recreation.
+ * refreshData rebuilds the tracks list from LibraryManager, sorts it in place, and updateData
+ * tells the adapter. The adapter holds that same list object, so refilling it in place is enough
+ * for the view to pick up changes. A tap hands the filtered, sorted list and the tapped position
  * to the player controller, then asks the service to play.
  */
 package com.cyvevex.musicapplite.fragment;
@@ -22,6 +23,8 @@
 import com.instadownload.musicfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.LibraryManager;
 import unnamed.PlayerController;
@@ -34,6 +37,26 @@
 public class TrackListFragment extends DBFragment {
 
     public static final String TAG = TrackListFragment.class.getSimpleName();
+
+    /**
+     * How the shown tracks are ordered. LIBRARY keeps the order LibraryManager returns.
+     */
+    public enum SortOrder {
+        LIBRARY,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Case-insensitive, to agree with the filter; "apple" sorts before "Banana".
+     */
+    private static final Comparator<TrackObject> TITLE_ORDER = new Comparator<TrackObject>() {
+        @Override
+        public int compare(TrackObject a, TrackObject b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        }
+    };
     /**
      * The list is final and cleared rather than replaced, because the adapter was built over this
      * very instance.
@@ -41,6 +64,19 @@
     private final ArrayList<TrackObject> tracks = new ArrayList<>();
     private TrackAdapter adapter;
     private String filter;
+    private SortOrder sortOrder = SortOrder.LIBRARY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first fill there already uses the saved order.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (saved != null) {
+                sortOrder = SortOrder.valueOf(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered list, so the list handed over must be the one
-                // the view shows.
+                // The position indexes the filtered and sorted list, so the list handed over must
+                // be the one the view shows; playback then follows the order on screen.
                 PlayerController.getInstance().setTrackList(tracks, position);
                 ((DBFragmentActivity) getActivity()).sendServiceAction(".action.ACTION_PLAY");
             }
@@ -62,9 +98,27 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
         refreshData();
+    }
+
+    /**
+     * Sets how the tracks are ordered and refreshes the list. Null means library order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LIBRARY;
+        refreshData();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -76,6 +130,13 @@
             if (StringUtils.isEmpty(filter) || track.getTitle().toLowerCase().contains(filter.toLowerCase())) {
                 tracks.add(track);
             }
+        }
+        // Sorted in place so the adapter keeps its list; the sort is stable, so equal titles keep
+        // their library order in both directions.
+        if (sortOrder == SortOrder.TITLE_ASCENDING) {
+            Collections.sort(tracks, TITLE_ORDER);
+        } else if (sortOrder == SortOrder.TITLE_DESCENDING) {
+            Collections.sort(tracks, Collections.reverseOrder(TITLE_ORDER));
         }
         updateData();
     }
